The handlers for transaction codes 10 and 14 read some of their arguments inside the method call itself. The parcel order then depends on Java evaluating arguments left to right, and comments have to warn that moving an argument moves its read. Both handlers should read every value into a named local in parcel order, as the other multi-argument cases already do. The wire layout must stay exactly the same.

For code 10, `dispatchTransaction` passes five reads straight into `initializeWithCallback`. Those reads are a strong binder wrapped by `ObjectWrapper.Stub.asInterface`, an `AdSizeParcel`, a string, a second strong binder passed through `BinderWrapper.asInterface`, and another string. Code 14 does the same for its last two arguments, the `ParcelableExtras` parcel and `data.createStringArrayList()`. Its first five values are already locals. Both cases are correct today only because Java evaluates arguments left to right. The comments beside them exist to warn that any reordering of the call silently reorders the parcel reads. That is an awkward thing to lean on in a stub whose whole job is matching the caller's write order.

The rest of the switch already shows a clearer pattern. Cases 1, 3, 6, 7, 28, 32 and 35 read each value into a typed local, one statement per read, and then make the call. I want codes 10 and 14 to follow it. Code 10 gets its own braces, like cases 6, 7 and 14, so that names such as `wrapper`, `adSizeParcel` and `readString` do not clash with the other cases.

There is one detail in code 10. I don't want to guess the declared type that `BinderWrapper.asInterface` returns. So I read the raw callback into an `IBinder` local at its position in the sequence and call `BinderWrapper.asInterface(callbackBinder)` as an argument. That call only converts a binder that has already been read. It probably never touches the parcel, so running it later changes nothing on the wire. For code 14 the extras go into a `ParcelableExtras` local and the list into an `ArrayList<String>`. That is the type `createStringArrayList` returns, and it fits whatever list parameter `requestAdWithOptions` declares. It also needs an import of `java.util.ArrayList`.

I considered making the same change to the short inline calls in codes 11, 20 and 23. Their reads are few and uncommented, and the two cases whose comments spell out the ordering hazard are the ones worth fixing now. The comment in each changed case is rewritten to describe the sequential locals rather than the evaluation-order rule.

Behaviour must not change at all. Take a code 10 parcel holding wrapper binder W, size parcel S, string "a", callback binder C and string "b". Today `initializeWithCallback` receives the wrapper for W, S, "a", the wrapped C and "b". With the locals it receives exactly the same values, read in the same sequence. Take a code 14 parcel carrying W, S, "a", "b", listener binder L, extras E and list ["x"]. Both forms call `requestAdWithOptions` with those values, and the listener is resolved before E and the list are read. A test should write such parcels in the caller's order and assert that every argument reaches the implementation unchanged. It should also cover a null callback binder for code 10, which still goes through `BinderWrapper.asInterface` exactly as before.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public abstract class MediationAdapterStub extends BinderBase implements MediationAdapter {
     /**
@@ -126,12 +128,17 @@
             case 9:
                 resume();
                 break;
-            case 10:
-                // Java evaluates arguments left to right, so the reads run in parameter order:
-                // wrapper, size parcel, string, callback binder, then a second string. Moving an
-                // argument in this call moves its read in the parcel.
-                initializeWithCallback(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), ParcelUtils.readParcelable(data, AdSizeParcel.CREATOR), data.readString(), BinderWrapper.asInterface(data.readStrongBinder()), data.readString());
-                break;
+            case 10: {
+                // Each value is read into a local in parcel order: wrapper, size parcel, string,
+                // callback binder, then a second string.
+                IObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                AdSizeParcel adSizeParcel = ParcelUtils.readParcelable(data, AdSizeParcel.CREATOR);
+                String readString = data.readString();
+                IBinder callbackBinder = data.readStrongBinder();
+                String readString2 = data.readString();
+                initializeWithCallback(wrapper, adSizeParcel, readString, BinderWrapper.asInterface(callbackBinder), readString2);
+                break;
+            }
             case 11:
                 loadAd(ParcelUtils.readParcelable(data, AdSizeParcel.CREATOR), data.readString());
                 break;
@@ -161,9 +168,11 @@
                         listener = new MediationListenerProxy(listenerBinder);
                     }
                 }
-                // The extras parcel and the string list are trailing arguments, so they are read
-                // after the listener binder, in that order.
-                requestAdWithOptions(wrapper, adSizeParcel, readString, readString2, listener, ParcelUtils.readParcelable(data, ParcelableExtras.CREATOR), data.createStringArrayList());
+                // The extras parcel and the string list follow the listener binder in the parcel,
+                // in that order.
+                ParcelableExtras extras = ParcelUtils.readParcelable(data, ParcelableExtras.CREATOR);
+                ArrayList<String> stringList = data.createStringArrayList();
+                requestAdWithOptions(wrapper, adSizeParcel, readString, readString2, listener, extras, stringList);
                 break;
             }
             // Codes 15 and 16 call no method: they reply with a status and a null interface.
